checkClockOrder1, checkClockOrder5, checkClockOrder8 and checkClockOrder11 can report something the clock did not do. Each reads the clock afresh for its second comparison, so if the clock has not moved by the first comparison and is then set back, the check prints "Ok, time still moving forward". A mere tick between the comparisons also hides a "Time stood still!" result. In these four checks, the printed message should describe the relation between one pair of readings. Message texts and method signatures stay as they are, and the comments should match the behaviour. The other clock checks are outside this task.

Each of the four checks stores startTime and then tests the clock with an if and an else-if. Both conditions contain their own call to System.currentTimeMillis(), so the two tests look at different moments. The final else is meant to cover whatever is neither earlier nor equal, but that only holds when both tests examine the same value. Here the else merely means that one reading was not earlier and another, later reading was not equal.

The worst case is a clock that is set back at the wrong moment. Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. Control reaches the else branch and the method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. That is a wrong answer from a method whose only job is to tell these cases apart.

A milder form needs no clock change at all. With 5000, 5000 and 5001, the second reading matches the start, yet the tick before the third sends the method to the else branch. The comment in checkClockOrder1 even documents this sequence as a way to get there. The opposite mix is possible as well: with 5000, 5003 and 5000, the equality test succeeds and "Time stood still!" is printed after the clock has visibly advanced and come back.

The cure is to take the second reading once, keep it in a local named now, and compare that value with startTime in both conditions. For any two long values exactly one of less, equal or greater is true, so the else branch then really means later. A start of 5000 followed by 5000 gives "Time stood still!", whatever the clock does afterwards. A start of 5000 followed by 4990 gives "Time travelling, woo hoo!", and 5000 followed by 5001 gives the forward message. A step back that happens after the second reading is simply outside the measured interval, which is a fair limit for a check based on two samples.

I considered keeping the separate calls and adding another less-than test before the else. That would only add one more reading and one more gap in which the clock can move, so the same contradiction could return. Switching to System.nanoTime() would be wrong for a different reason: it is not meant to follow wall-clock changes, and the "Time travelling, woo hoo!" branch exists to notice exactly those. A shared helper would also work, but two locals keep each demo method readable on its own, which suits a class described as a bundle of standalone methods.

Several comments become false with this change and have to move with it. checkClockOrder1 says startTime is the only stored reading and explains two branches in terms of a third read. checkClockOrder5 says the result reflects two separate comparisons rather than a single measured difference, and checkClockOrder11 describes a third read deciding between the remaining branches. The remark in checkClockOrder8 about a single output line stays true. The class comment says the checks call the clock again for each comparison, so it needs an exception naming these four; the remaining checks probably share the old pattern and deserve the same look separately.

Callers keep the same methods and the same three texts. What they can notice is the mix of results: a tick that used to fall between the second and third readings no longer turns an equal result into a forward one, so "Time stood still!" may appear somewhat more often. The clock is also read exactly twice per call, where previously a call that failed the first test read it three times.

A plain test can capture standard output and confirm that each of the four methods prints exactly one of the three known lines, but it cannot force the interesting sequences, because the clock is a static call. If a test can control that call, it should pin the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 to their messages, and assert that no third reading is requested. The last assertion is the one that guards against this fault coming back.

@@ -2,7 +2,9 @@
  * Bundles standalone demo methods that share no fields or state, so callers may invoke them in any
  * order. Hello methods print one fixed line and never read their arguments. The clock-order checks
  * store one System.currentTimeMillis reading, then call the clock again for each comparison and
- * print a message for earlier, equal or later. The date methods return a fresh java.util.Date per
+ * print a message for earlier, equal or later, except that checkClockOrder1, checkClockOrder5,
+ * checkClockOrder8 and checkClockOrder11 make one further reading and use it for both
+ * comparisons. The date methods return a fresh java.util.Date per
  * call, the wrap methods always throw a RuntimeException whose cause is a checked Exception, and
  * the spin loops iterate ten times over an empty body.
  */
@@ -55,23 +57,22 @@
 
     public void checkClockOrder1()
     {
-        // startTime is the only stored reading; the if and the else-if below each fetch a new
-        // value from the clock.
-        final long startTime = System.currentTimeMillis();
+        // Two stored readings decide the result: the if and the else-if below both compare now
+        // with startTime.
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, such as after a
         // system time change.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            // Needs the third read to equal startTime: start 5000, second read 5000, third read
-            // 5000 lands here.
-            System.out.println("Time stood still!");
-        } else
-        {
-            // Also reached when the second read equalled startTime but the clock ticked before the
-            // third read, for example 5000, 5000, 5001.
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime)
+        {
+            // Needs both reads to give the same millisecond: start 5000, now 5000 lands here.
+            System.out.println("Time stood still!");
+        } else
+        {
+            // Reached only when the second read is later than startTime, for example 5000, 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -162,12 +163,13 @@
     public void checkClockOrder5()
     {
         final long startTime = System.currentTimeMillis();
-        // The three readings are independent calls, so the result reflects two separate
-        // comparisons rather than a single measured difference.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
+        final long now = System.currentTimeMillis();
+        // Both comparisons use the same pair of readings, so the result reflects a single measured
+        // difference.
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -277,12 +279,13 @@
     public void checkClockOrder8()
     {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Each branch prints exactly one of three messages, so every call produces a single output
         // line.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime)
         {
             System.out.println("Time stood still!");
         } else
@@ -363,12 +366,13 @@
     public void checkClockOrder11()
     {
         final long startTime = System.currentTimeMillis();
-        // Two clock reads happen when this test succeeds; otherwise a third read decides between
-        // the remaining branches.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
+        final long now = System.currentTimeMillis();
+        // Exactly two clock reads happen whichever branch runs; the tests below only compare the
+        // stored values.
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime)
         {
             System.out.println("Time stood still!");
         } else
